The shared launch helper always starts the player with the title "Rain", and the title check compares against a bare literal that has to match the helper by hand. Nothing shows that the player really displays the title extra it is given rather than one fixed string, or that this title holds up when playback is toggled and when the activity is recreated. Nothing shows either that a related video opens under its own title rather than inheriting the current one. Tests need a way to launch under any chosen title, and the existing callers of launch must keep working unchanged.

Today launch(String url) builds an intent for VideoPlayer with two extras, "Mp4" set to the url and "title" fixed to "Rain", and then runs setup on the controller. Every test in this class goes through that helper, and so does DownloadShareTest, which calls VideoPlayerTest.launch with the clip url and with a missing url and takes the activity from get(). Whatever I do, the one-argument form has to keep that signature and keep producing the same intent.

The only place the title is checked is playsTheGivenVideoUnderItsTitle. It casts the first child of mediaController to TextView and compares its text with the literal "Rain". That literal is a second copy of the one inside launch. Because every launch uses the same title, that assertion cannot tell a player that reads the title extra from one that shows "Rain" no matter what. One input is not enough to show that the title comes from the intent.

What I want is an option on the launch helper, a second overload launch(String url, String title) that puts the given title into the extra. The existing launch(String) becomes a one-line delegate that passes the default. I will give the default a name, a package-visible constant TITLE holding "Rain". The default assertion can then compare with TITLE instead of repeating the literal, and DownloadShareTest or later tests can refer to the same value. For launch(String) nothing changes: launch(server.url("/clip.mp4")) still builds an intent with "Mp4" set to that url and "title" set to "Rain", and setup still runs create, start and resume.

I considered adding a builder, or a launch that hands back the raw intent so each test can add its own extras. The file already has one narrow helper that returns the controller so tests can step the lifecycle. A second overload in the same shape fits better, and the only extra that varies is the title. A builder would spread this into more code than the tests need.

The cast-and-read expression for the title is going to appear in several tests. I will pull it into a small static helper, titleOf(VideoPlayer), at the end of the class. Its comment takes over the note that now sits in the first test: the controller's children are the title at 0, play/pause at 1 and fullscreen at 2, the order in which its constructor adds them. That comment stays true for the three tests that still index children 1 and 2 directly. The helper is static and package-visible, like launch, so DownloadShareTest could use it later, though nothing there needs it now.

With the overload in place I can add cases. The first launches with "Storm" and checks three things: the video path is still the clip url, the view is playing, and titleOf returns "Storm". Under the current code there is no way to write this. With the new lines, the default test expects "Rain" from launch(url), and this test expects "Storm" from launch(url, "Storm"). A player that hard-coded its title would fail one of the two.

The second case sits next to playPauseButtonTogglesPlayback. It launches under "Storm", clicks play/pause twice, and checks the playing state and the title after each click. The existing test already shows that the first click pauses and the second resumes, because the player is playing after launch. So these state assertions follow the same proven order. The new part is that the title survives both clicks. If the controller rebuilt its label or the whole child row on a toggle, this would catch a title dropped or reset to a default.

The third case sits after the recreation test. positionTakenOnPauseSurvivesRecreation already shows that recreate() yields a new instance that carries seekPosition over. The new case launches under "Storm", keeps the first instance, and calls recreate() straight from the resumed state. It then checks that the new instance is a different object, that its title is still "Storm", and that its video path is still the clip url. Robolectric's recreate reuses the launching intent, so the new activity's create should read the same extras. The path assertion probably holds for the same reason, since onCreate is what sets the path in the first place. I do not stop at pause first here, because the position is not what this case is about.

The fourth case sits after relatedVideosFromTheServerOpenOnATap. That test grants WRITE_EXTERNAL_STORAGE before launch, waits with TestServer.idleUntil for two tiles, clicks the tile at 1 and checks the started intent for the "/two.mp4" url and the title "Second". The new case does the same under "Storm". First it asserts that the current screen shows "Storm". After the click it asserts that the started intent's title is "Second", not the title of the screen that opened it. A tile's click handler that put getIntent's title into the new intent would pass the existing test by accident only if the titles happened to match. With "Rain" and "Second" they do not, but the case now states the contract outright. The related list is probably fetched from the same endpoint whatever the title, and the existing wait for two children relies on that too.

I am leaving withoutPermissionItAsksAndFetchesNothing, the fullscreen test and the interstitial test alone. The title has no bearing on the permission gate, the layout heights or the ad refresh. Adding title variants there would only pad the file. I am also not trying an empty title, because nothing in these tests shows what the player does with one, and any assertion about it would be a guess.

For the file header, the description still holds: launch builds the activity with the Mp4 and title extras and runs setup. It does not mention that the title can now vary or what it defaults to, so I will reword it. The list of what the class covers will include custom titles, and the header will say that the title is TITLE unless a test passes its own. The comment inside the first test about child order moves into titleOf, so the header and the comment on launch(String) are the only places I rewrite.

The imports stay as they are. TextView is still needed by titleOf. Button, Intent, Manifest, shadowOf and assertNotSame are already imported and used the same way in the new cases. The lambda passed to idleUntil captures activity, which is effectively final in the new case as in the old one.

Each new case should pin down a single claim: the shown title equals whatever the intent carried, it is unchanged by toggling playback, it is unchanged by recreation, and a related tile passes its own title on. The one-argument launch stays the same for every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoPlayer through Robolectric's ActivityController against TestServer. It covers
- * playback and title, the controller's buttons, fullscreen and back, the position saved across
- * pause and recreation, the interstitial refresh, the related list and the permission gate. launch
- * builds the activity with the Mp4 and title extras and runs setup, meaning create, start and
- * resume, so each test begins with a visible player.
+ * playback and title, custom titles, the controller's buttons, fullscreen and back, the position
+ * saved across pause and recreation, the interstitial refresh, the related list and the permission
+ * gate. launch builds the activity with the Mp4 and title extras and runs setup, meaning create,
+ * start and resume, so each test begins with a visible player. The title is TITLE unless a test
+ * passes its own.
  */
 package com.telnoza.sad.video.status;
 
@@ -37,13 +38,24 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The title launch(String) passes, which the default title assertions compare against. */
+    static final String TITLE = "Rain";
+
     /**
      * Shared with DownloadShareTest; returns the controller so tests can step the lifecycle
-     * themselves.
+     * themselves. The video plays under TITLE.
      */
     static ActivityController<VideoPlayer> launch(String url) {
+        return launch(url, TITLE);
+    }
+
+    /**
+     * Like launch(String) but with the given title extra, for tests that need a title other than
+     * TITLE.
+     */
+    static ActivityController<VideoPlayer> launch(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra("Mp4", url).putExtra("title", "Rain");
+                .putExtra("Mp4", url).putExtra("title", title);
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
     }
 
@@ -52,9 +64,16 @@
         VideoPlayer activity = launch(server.url("/clip.mp4")).get();
         assertEquals(server.url("/clip.mp4"), shadowOf(activity.videoView).getVideoPath());
         assertTrue(activity.videoView.isPlaying());
-        // The controller's children are the title at 0, play/pause at 1 and fullscreen at 2, the
-        // order in which its constructor adds them.
-        assertEquals("Rain", ((TextView) activity.mediaController.getChildAt(0)).getText().toString());
+        assertEquals(TITLE, titleOf(activity));
+    }
+
+    @Test
+    public void showsWhateverTitleTheIntentCarries() {
+        VideoPlayer activity = launch(server.url("/clip.mp4"), "Storm").get();
+        assertEquals(server.url("/clip.mp4"), shadowOf(activity.videoView).getVideoPath());
+        assertTrue(activity.videoView.isPlaying());
+        // A title other than the default shows that the controller reads the title extra.
+        assertEquals("Storm", titleOf(activity));
     }
 
     @Test
@@ -69,6 +88,19 @@
         playPause.performClick();
         assertTrue(activity.videoView.isPlaying());
         assertEquals("Pause", playPause.getText().toString());
+    }
+
+    @Test
+    public void togglingPlaybackKeepsACustomTitle() {
+        VideoPlayer activity = launch(server.url("/clip.mp4"), "Storm").get();
+        Button playPause = (Button) activity.mediaController.getChildAt(1);
+        // Pausing and resuming must leave the title as the intent gave it.
+        playPause.performClick();
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals("Storm", titleOf(activity));
+        playPause.performClick();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("Storm", titleOf(activity));
     }
 
     @Test
@@ -114,6 +146,17 @@
     }
 
     @Test
+    public void customTitleSurvivesRecreation() {
+        ActivityController<VideoPlayer> controller = launch(server.url("/clip.mp4"), "Storm");
+        VideoPlayer first = controller.get();
+        // Recreation reuses the launching intent, so the new controller must show the same title.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertEquals("Storm", titleOf(controller.get()));
+        assertEquals(server.url("/clip.mp4"), shadowOf(controller.get().videoView).getVideoPath());
+    }
+
+    @Test
     public void closedInterstitialIsReplacedByALoadedOne() {
         VideoPlayer activity = launch(server.url("/clip.mp4")).get();
         InterstitialAd shown = activity.interstitialAd;
@@ -142,10 +185,32 @@
     }
 
     @Test
+    public void relatedVideoOpensUnderItsOwnTitleNotTheCurrentOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayer activity = launch(server.url("/clip.mp4"), "Storm").get();
+        TestServer.idleUntil(() -> activity.quotesList.getChildCount() == 2);
+        assertEquals("Storm", titleOf(activity));
+
+        // The started player must take the tile's title, not the one the current screen shows.
+        activity.quotesList.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.url("/two.mp4"), started.getStringExtra("Mp4"));
+        assertEquals("Second", started.getStringExtra("title"));
+    }
+
+    @Test
     public void withoutPermissionItAsksAndFetchesNothing() {
         VideoPlayer activity = launch(server.url("/clip.mp4")).get();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // A request count of 0 shows that the list was never requested without permission.
         assertEquals(0, server.server.getRequestCount());
     }
+
+    /**
+     * The controller's children are the title at 0, play/pause at 1 and fullscreen at 2, the
+     * order in which its constructor adds them, so the title is read from the first child.
+     */
+    static String titleOf(VideoPlayer activity) {
+        return ((TextView) activity.mediaController.getChildAt(0)).getText().toString();
+    }
 }
